A map place keeps its latitude and longitude only as decimal-degree text, so every map caller has to parse the coordinates itself and cope with bad values. A map place should offer its position in millionths of a degree, falling back to 0 when the text is not a number.

Today MapItem stores latitude and longitude exactly as the server sends them, as strings. The constructor defaults each one to "0" when the key is missing. That keeps a missing coordinate parseable, but it does nothing for a coordinate that is present and malformed: an empty string, stray spaces, or a JSON null that optString turns into text. Each map caller therefore has to repeat the same parse and scale step and its own error handling. Map points are usually built from integer microdegrees, so the conversion a caller needs is always the same one.

I want MapItem to answer the question itself. Two public methods, latitudeE6() and longitudeE6(), will share a private static helper. The helper trims the text, parses it with Double.parseDouble, multiplies by 1e6 and rounds. On NumberFormatException it returns 0, which matches the existing "0 degrees" fallback. I am not changing the string fields themselves. Other code reads them as text, and replacing them with numbers would break those readers and change what the row carries. The helper stays private and static because it belongs to no other part of the row.

Some examples. A latitude of "39.9042" gives 39904200. Plain multiplication could land a hair off because of floating-point error, which is why I round with Math.round instead of truncating. A longitude of "116.4074" gives 116407400. A missing key still gives "0" and therefore 0. An empty string "" or "abc" used to reach callers unparsed; now it gives 0 instead of an exception. The largest legitimate magnitude is 180e6, which fits in an int, so the cast from the rounded long is safe.

I also need to extend the class comment on MapItem to mention the new accessors. The constructor comment about "0" still holds. A test should pin down a normal value, a negative one such as "-33.8688" giving -33868800, a value with surrounding spaces, an empty string, and a missing key. The last two should both give 0.

@@ -143,7 +143,8 @@
 
 	/**
 	 * A place on the map (latitude and longitude are decimal degrees as text) and its card: address,
-	 * phone, how to get there (vehicle) and a picture.
+	 * phone, how to get there (vehicle) and a picture. latitudeE6() and longitudeE6() give the
+	 * position in millionths of a degree, as map points take it.
 	 */
 	public static class MapItem implements Serializable {
 		public String name;
@@ -164,6 +165,28 @@
 			// number, giving 0 degrees.
 			latitude = obj.optString("latitude", "0");
 			longitude = obj.optString("longitude", "0");
+		}
+
+		/**
+		 * The latitude in millionths of a degree; 0 when the text is not a number.
+		 */
+		public int latitudeE6() {
+			return toE6(latitude);
+		}
+
+		/**
+		 * The longitude in millionths of a degree; 0 when the text is not a number.
+		 */
+		public int longitudeE6() {
+			return toE6(longitude);
+		}
+
+		private static int toE6(String degrees) {
+			try {
+				return (int) Math.round(Double.parseDouble(degrees.trim()) * 1e6);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
